The waiting-for-review list can show the wrong orders when its requests overlap. Pull-to-refresh, retry and the order-refresh event all share one page counter with load-more. A reply to an older request can still be applied after a newer one has started. A load-more fired during a reload ends up asking for the first page again. A failed reload leaves load-more active behind the error view.

Refresh, retry, the event and load-more should work together. Only the newest request may change the list. Load-more should stay idle while the first page is reloading or has failed.

Today every way of fetching goes through requestCommentList. Refresh, retry and the order-refresh event first set page to 1. Load-more leaves page alone. The reply is applied inside an observer, and the only protection against late replies is the check requestPage != page. The value of page at request time is compared with its value when the reply arrives.

That check is not enough, because page is the very thing the replies change. Suppose the list shows one page, so page is 2, and a load-more for page 2 is in flight. The user now pulls to refresh, which sets page to 1 and sends a page-1 request. If the page-1 reply comes back first with 10 orders, the list is replaced and page becomes 2. When the older page-2 reply then arrives, requestPage is 2 and page is 2, so the guard lets it through. Its orders are appended to a freshly reloaded list, and page moves on to 3. The orders were fetched before the reload, so they may be out of date or duplicate rows already on screen.

The reverse overlap is also awkward. During a pull-to-refresh, page is already 1. If the load-more footer comes into view, the listener calls requestCommentList with page still 1. A second page-1 request goes out. Whichever reply arrives first takes the page == 1 branch, and the other is dropped only because page has moved to 2 by then. So load-more can fire a duplicate first-page request, and the outcome depends on reply order rather than on what the user did last.

After a failed first page, the error path calls showNetWorkError or showFailure and finishes the refresh. Nothing stops load-more. The adapter still holds whatever list it had before, and a load-more from it would request page 1 again with page still at 1. That is really a reload done through the wrong control.

I want a rule that does not depend on page at all: only the reply to the most recent request may touch the list. I keep a counter, requestSerial, that every request raises, and each observer captures its own value. A reply whose value is no longer the latest is dropped before anything else runs. In the example above, the refresh carries a serial one higher than the page-2 load-more. The late page-2 reply then fails the check whatever page happens to be. The old requestPage != page comparison becomes redundant, and I drop it. The branches then read requestPage rather than the field, which is the same value for a reply that passes.

Another option would be to keep the page check and add more fields to it, such as comparing list sizes. That still ties the guard to state the replies themselves change. Another would be to cancel the earlier LiveData. Cancelling would need API on the view model that this fragment does not use, and it would not cover replies already queued. The serial number is local to this class and cannot be fooled by the order replies arrive in.

The serial alone does not stop load-more from firing during a reload, so I also track a reloading flag. All paths that start over go through one method, reloadCommentList. These are initData, onRefresh, onRetryBtnClick and the event handler. That method sets page to 1, sets reloading, and switches the load-more module off with setEnableLoadMore(false) before requesting. The load-more listener now calls loadMoreCommentList, which returns at once while reloading is true, as a guard against a callback that slips through. When the first-page reply is applied, a small finishReload method clears the flag, stops the refresh spinner and turns load-more back on only when there is a list to extend.

Pulling the start-over logic into one method also removes three copies of page = 1 followed by requestCommentList. Before, one path could easily drift from the others, as the retry path already differed by calling showLoading. Retry keeps its showLoading and then reloads. The event handler keeps its check that the adapter exists, since reloadCommentList now touches the load-more module and would fail before initAdapter has run.

The end-of-list handling also gets one home, updateLoadMoreState. It calls loadMoreComplete for a page of at least PAGE_SIZE orders and loadMoreEnd otherwise. The old code spread this over two places. It called loadMoreEnd for 1 to 9 orders before setList or addData, and loadMoreComplete only for later full pages. Now the status is set after the data is in place, and the literal 10 becomes a named constant. On later pages the observable result is unchanged. Zero orders still ends load-more and leaves page alone. One to nine orders append and end. Ten or more append and complete.

On the first page, 7 orders used to call loadMoreEnd, stop the spinner, move page to 2, show content and set the list. With the new lines the list is set, page moves to 2, the reload finishes with load-more enabled, content shows and load-more ends. The visible result is the same, but the end state is now applied after setList rather than before it. If setList resets the module's state, which the library probably does, the old order could have undone it. A full first page of 10 now explicitly calls loadMoreComplete, where before it called nothing. That is harmless and makes the state after a reload deterministic. An empty first page still shows the empty view with 暂无评论 and keeps page at 1, and load-more now stays off, since there is nothing to extend.

For a failed first page, code 507 still shows the network-error view and any other code still shows the failure view with the server message. The message is toasted in both cases, and the spinner stops. The difference is that load-more stays disabled until a refresh, retry or event reload succeeds. A failed later page still only calls loadMoreFail and toasts, so the user can tap the footer to try that page again.

Some cases need care. If an event reload lands while a pull-to-refresh is running, the second reload raises the serial, and the first reply is dropped without touching anything. The spinner is stopped by the second reply's finishReload, so it cannot be left spinning. If a load-more is dropped because a reload overtook it, its footer may still be in the loading state. That state is reset because the reload's reply either disables load-more or sets it explicitly through updateLoadMoreState. Observers of dropped replies stay attached to their LiveData, as they did before, but they return immediately.

A test should pin down the overlap case. Start a page-2 load-more, then a refresh. Answer the refresh first with 10 orders and the load-more second with some orders. The list must hold only the 10 refreshed orders, and the next request must ask for page 2. Another case: start a refresh and fire the load-more callback before it answers. No extra request should go out. A third: fail the first page with 507 and check that load-more is disabled and that retry asks for page 1. The existing test only constructs the fragment, and construction is untouched, since the new fields have defaults and nothing in the constructor path changes.

The class header and the comments on page, in the listeners and inside the reply handler describe the old shared-counter flow. I rewrite them to describe the reload path, the serial check and the disabled load-more. The request map, the type value, the route used for the comment button and the signatures of the public overrides all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders waiting for a review, requested with type 4 through the view model,
- * and opens the add-comment screen for an order when its comment button is tapped. One page
- * counter is shared by pull-to-refresh, load-more, retry and the order-refresh event: each path
- * either resets it to 1 or leaves it, then calls requestCommentList, which advances it only after
- * a non-empty page arrives. initListener attaches to the adapter built in initAdapter, so initData
- * must have run first.
+ * and opens the add-comment screen for an order when its comment button is tapped. Pull-to-refresh,
+ * retry and the order-refresh event all start again from page 1 through reloadCommentList, which
+ * switches load-more off until the first page has answered; load-more asks for the next page and is
+ * skipped while a reload runs. Every request is numbered and only the reply to the latest one is
+ * applied, so a reply overtaken by a newer request can neither append stale orders nor move the
+ * page counter. initListener attaches to the adapter built in initAdapter, so initData must have
+ * run first.
  */
 package com.pelrara.module_comment.fragment;
 
@@ -48,10 +50,25 @@
 public class WaittingCommentFragment extends MvvMLazyFragment<FragmentWaittingCommentBinding, CommentViewModel> {
 
     /**
+     * Orders in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request; 1 means the result replaces the whole list, and it rises by one after
      * each non-empty successful page.
      */
     private int page = 1;
+
+    /**
+     * Raised for every request; a reply is applied only while it still carries the latest value.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a first-page request is in flight; load-more is switched off meanwhile.
+     */
+    private boolean reloading;
 
     /**
      * Null until initAdapter runs from initData; the event handler checks for this.
@@ -82,7 +99,7 @@
     public void initData() {
         setLoadSir(binding.smartRefreshLayout);
         initAdapter();
-        requestCommentList();
+        reloadCommentList();
     }
 
     @Override
@@ -94,19 +111,20 @@
             ARouter.getInstance().build("/comment_module/AddOrderComment").withString("order_sn", waittingCommentAdapter.getItem(position).getOrder_sn()).navigation();
         });
 
-        // Page is left as is, since after each non-empty load it already points at the next page.
+        // Page is left as is, since after each non-empty load it already points at the next page;
+        // a request made while a reload is still running is skipped.
         waittingCommentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestCommentList();
+                loadMoreCommentList();
             }
         });
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 1 so the response replaces the list instead of appending to it.
-                page = 1;
-                requestCommentList();
+                // Start again from page 1 so the response replaces the list instead of appending
+                // to it.
+                reloadCommentList();
             }
         });
     }
@@ -114,18 +132,16 @@
     @Override
     protected void onRetryBtnClick() {
         // Retry always starts again from the first page.
-        page = 1;
         showLoading();
-        requestCommentList();
+        reloadCommentList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderRelatedEvent(RefreshOrderRelatedEvent event) {
         // The event can arrive before initData has created the adapter; in that case nothing is
-        // requested.
+        // requested. A reload already running is overtaken by this one.
         if (waittingCommentAdapter != null) {
-            page = 1;
-            requestCommentList();
+            reloadCommentList();
         }
     }
 
@@ -142,62 +158,95 @@
      */
     private int currentnPosition;
 
+    /**
+     * Starts again from the first page. Load-more is switched off until the reply arrives, so it
+     * cannot ask for a page that the reload is about to replace.
+     */
+    private void reloadCommentList() {
+        page = 1;
+        reloading = true;
+        waittingCommentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestCommentList();
+    }
+
+    /**
+     * Asks for the next page unless a reload is running; the reload's reply decides the list.
+     */
+    private void loadMoreCommentList() {
+        if (reloading) {
+            return;
+        }
+        requestCommentList();
+    }
+
+    /**
+     * Ends a reload: stops the refresh spinner and turns load-more back on only when there is a
+     * list to extend.
+     */
+    private void finishReload(boolean enableLoadMore) {
+        reloading = false;
+        binding.smartRefreshLayout.finishRefresh();
+        waittingCommentAdapter.getLoadMoreModule().setEnableLoadMore(enableLoadMore);
+    }
+
+    /**
+     * A full page may have more behind it; a shorter page ends load-more.
+     */
+    private void updateLoadMoreState(int count) {
+        if (count >= PAGE_SIZE) {
+            waittingCommentAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            waittingCommentAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     private void requestCommentList() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", 4);
-        final int requestPage = page;
         viewModel.getOrderList(map).observe(this, orderListResponseBaseResponse -> {
-            if (requestPage != page) return;
+            // A newer request has started since this one; only its reply may change the list.
+            if (serial != requestSerial) return;
             if (orderListResponseBaseResponse.getCode() == 200) {
-                // 1 to 9 orders is less than a full page of 10, so load-more is ended; e.g. page 1
-                // returning 7 orders sets the list, moves page to 2 and stops loading more.
-                if (orderListResponseBaseResponse.getData().getOrders().size() > 0 && orderListResponseBaseResponse.getData().getOrders().size() < 10) {
-                    waittingCommentAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-                // First page: the refresh spinner is stopped; with no orders the empty view shows
-                // and page stays 1, otherwise page advances to 2.
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                    if (orderListResponseBaseResponse.getData().getOrders().size() == 0) {
+                int count = orderListResponseBaseResponse.getData().getOrders().size();
+                if (requestPage == 1) {
+                    // First page: the list is replaced; with no orders the empty view shows, page
+                    // stays 1 and load-more stays off, otherwise page moves to 2. E.g. 7 orders
+                    // set the list, move page to 2 and end load-more.
+                    waittingCommentAdapter.setList(orderListResponseBaseResponse.getData().getOrders());
+                    if (count == 0) {
+                        finishReload(false);
                         showEmpty("暂无评论");
                     } else {
-                        page = page + 1;
+                        page = requestPage + 1;
+                        finishReload(true);
                         showContent();
+                        updateLoadMoreState(count);
                     }
-                    waittingCommentAdapter.setList(orderListResponseBaseResponse.getData().getOrders());
                 } else {
                     // A later page with no orders only ends load-more and leaves page unchanged.
-                    if (orderListResponseBaseResponse.getData().getOrders().size() == 0) {
-                        waittingCommentAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        page = page + 1;
-                        if (orderListResponseBaseResponse.getData().getOrders().size() >= 10) {
-                            waittingCommentAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                    if (count > 0) {
+                        page = requestPage + 1;
                         waittingCommentAdapter.addData(orderListResponseBaseResponse.getData().getOrders());
                     }
+                    updateLoadMoreState(count);
                 }
-            } else if (orderListResponseBaseResponse.getCode() == 507) {
-                // Code 507 shows the network-error view on the first page, where onRetryBtnClick
-                // reloads, and otherwise marks load-more as failed; the server message is toasted
-                // either way.
-                if (page == 1) {
+            } else if (requestPage == 1) {
+                // A failed reload keeps load-more off, since the list behind the error view is out
+                // of date. Code 507 shows the network-error view, where onRetryBtnClick reloads;
+                // any other code shows the failure view with the server message.
+                finishReload(false);
+                if (orderListResponseBaseResponse.getCode() == 507) {
                     showNetWorkError();
-                    binding.smartRefreshLayout.finishRefresh();
                 } else {
-                    waittingCommentAdapter.getLoadMoreModule().loadMoreFail();
+                    showFailure(orderListResponseBaseResponse.getMessage());
                 }
                 ToastUtils.show(orderListResponseBaseResponse.getMessage());
             } else {
-                // Any other code shows the failure view with the server message on the first page,
-                // or fails load-more on later pages.
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                    showFailure(orderListResponseBaseResponse.getMessage());
-                } else {
-                    waittingCommentAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                // A later page that fails only marks load-more as failed, so it can be tried again.
+                waittingCommentAdapter.getLoadMoreModule().loadMoreFail();
                 ToastUtils.show(orderListResponseBaseResponse.getMessage());
             }
         });
